Rows on the mutation list cannot be tapped. A screen that wants to show details of one balance mutation, or act on it, has no way to learn which entry the user chose. The list should let its owner optionally receive the tapped mutation. A list whose owner does not ask for taps should behave as it does now, and rows not loaded yet should never report a tap.

The adapter only turns each Mutasi into a fresh LayoutMutasiViewModel and sets it on the row's binding. In `onBindViewHolder` nothing is attached to `holder.itemView`, and the class offers nothing besides its constructor. So the screen that creates it with `new MutasiAdapter()` gets a read-only list and cannot learn which item a tap hit. The adapter is the only place that knows which Mutasi sits behind a row, so the hook belongs here.

I want an optional listener with a setter, leaving the no-argument constructor as it is, so the existing caller keeps compiling and keeps today's behaviour. A listener passed to the constructor would break that call or need a second constructor; a setter is simpler. The bind step is where each row is tied to its data, so the click handling goes there too, next to `holder.binding.setViewmodel(viewModel)`. I don't capture `model` or `position` in the click handler. Under paging, rows move when pages load or the list is diffed, so at tap time I ask `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and fetch the item again with `getItem`. If that item is still null because it is a placeholder, nothing is reported.

Holders are recycled, so every bind has to leave the click state correct, including the placeholder branch where `model == null`. There I clear the listener and call `setClickable(false)`, because `setOnClickListener` on a view makes it clickable even when given null. I do the same when no listener is registered. The row root is probably not meant to be clickable on its own, but that still has to be checked against the layout. Setting the listener after rows are already bound would leave those rows without a handler, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. Passing null to the setter makes the rows plain again the same way. The handler also checks the field at tap time, so clearing the listener takes effect at once.

Take a list whose fourth row (position 3) holds a loaded mutation. Today, tapping that row does nothing. With a listener registered, the same tap looks up position 3 at that moment and calls `onMutasiClick` with that Mutasi. If a page is prepended between bind and tap, the adapter position has shifted, and the callback still gets the mutation actually shown in that row. A row at a position whose page has not loaded is bound as a placeholder. It stays blank and is not clickable, as before.

A test should cover four cases. First, with no listener set, bound rows are not clickable. Second, after setting a listener, a tap on a loaded row delivers exactly that row's Mutasi. Third, a placeholder row never triggers the callback. Fourth, setting the listener to null stops further callbacks. The diff callback and the formatting through `MainApplication.getFormat()` are untouched, so rows look the same as today.

@@ -46,6 +46,24 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Receives the mutation of a row the user taps.
+     */
+    public interface OnMutasiClickListener {
+        void onMutasiClick(@NonNull Mutasi mutasi);
+    }
+
+    private OnMutasiClickListener clickListener;
+
+    /**
+     * Makes loaded rows tappable and reports the tapped mutation, or makes them plain again when null.
+     */
+    public void setOnMutasiClickListener(OnMutasiClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen were bound with the former listener, so bind them again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public MutasiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,8 @@
         // With placeholders, a row whose page has not loaded yet is null and stays blank.
         if (model == null) {
             holder.binding.setViewmodel(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // A new view model on every bind keeps a recycled holder from showing its former item's
@@ -71,6 +91,22 @@
         viewModel.setJumlahMutasi(MainApplication.getFormat().format(model.getJumlah()));
         viewModel.setSaldo(MainApplication.getFormat().format(model.getSaldo()));
         holder.binding.setViewmodel(viewModel);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Look the item up again at tap time, as the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                Mutasi tapped = getItem(current);
+                if (tapped != null) {
+                    clickListener.onMutasiClick(tapped);
+                }
+            });
+        }
     }
 
     static class MutasiViewHolder extends RecyclerView.ViewHolder {
